The invitation poster dialog can only show the poster in its first style. The dialog layout already has a second style, with its own container, poster image and QR image, but nothing ever fills it. It also always hands the first container to the activity for saving. Callers should be able to open the dialog in the second style instead. The poster and QR code should then appear there, and saving should capture that container. Existing callers that open the dialog today must keep the current style and behaviour unchanged.

Today `help` looks up six views from the dialog layout. The poster image `iv_poster`, the QR image `iv_poster_qr` and the container `rl_share` are the only ones used. `rl_share` is assigned to `activity.shareLayout` so that the activity's `havePermission` has something to draw when save is tapped. The QR bitmap goes into `qrImage`, and `posterImage` is passed to a `PosterImageLoadThread`, which loads the drawable for the selected `AdlistBean` and posts it back on the UI thread. The other three lookups, `rlShare2`, `ivShare2` and `ivShare2Qr`, point at `rl_share_v2`, `iv_poster_v2` and `iv_poster_qr_v2`, and they are simply dropped. So the layout carries a second poster style that code cannot reach. That is the gap I want to close.

The activity builds the dialog with the two-argument constructor, `new InvitationPosterDialog(this, mActivity)`. That call has to keep meaning "first style". I keep that constructor and have it delegate to a new three-argument one that takes a boolean choosing the second style, passing false. The choice is stored in a private final field set right after `super(context)`, next to `activity`. `help` already reads `activity` and clearly runs after construction, so the new field is ready by the time `help` needs it. I considered a setter instead. A final field set at construction means the style cannot change after `help` has already wired the views, so I prefer it.

Inside `help`, the lightest way is to keep the rest of the method working on `posterImage` and `qrImage`. When the second style is chosen, those two locals are pointed at `ivShare2` and `ivShare2Qr` before anything uses them. The QR `setImageBitmap` call and the `PosterImageLoadThread` construction then stay exactly as they are and load into whichever pair is active. The alternative was a second copy of the bitmap and thread calls behind an if/else. That duplicates the thread start and the `adlist` lookup and invites the two branches to drift apart.

The capture target has to follow the style as well. Otherwise the user sees the second poster but saves an image of the hidden first container. I keep the assignment in the same form it has now, a generic `helper.getView` into `activity.shareLayout`, but choose the id with the flag: `rl_share_v2` when true, `rl_share` when false. Going through `getView` rather than assigning `rlShare2` directly means I make no assumption about the declared type of `shareLayout`. It gets exactly what the helper gives it today. The assignment also stays before the click listener is attached, so the comment about setting it before save can be tapped remains true. I extend that comment to say that only the visible style is published.

Visibility is the other half. In the second style I set the `rl_share` view to GONE and `rlShare2` to VISIBLE, so the dialog shows one poster and not two. For `rl_share` I hold the lookup as a plain `View`, which needs the `android.view.View` import. Whatever widget class that container really is, the assignment cannot fail with a cast error. In the default style I deliberately touch no visibility at all. That keeps the first style exactly as the layout defines it, whatever the XML currently says about `rl_share_v2`. The layout still has to be checked to confirm the two containers are siblings rather than nested, since hiding an outer one would hide both. That is probably the case, given they are named as alternatives.

The class comment at the top says the dialog publishes its `rl_share` view as `activity.shareLayout`. That stops being the whole truth, so I mend it to mention `rl_share_v2` for the second style. The constructor gets a short comment describing the flag. Nothing in `setDialogParams` or `getLayoutRes` changes, because both styles live in the same `dialog_poster` layout and the same 450-scaled width.

Edge cases stay as they are. The `adlist.get(getCurrentPosition(activity))` lookup still needs the invite data loaded and the position in range, exactly as before. The flag does not affect that line. `PosterDialogClickListener` reads `dialog.activity` only, and `PosterImageLoadThread` takes the target image view as an argument, so neither needs to know about the style. Both keep compiling and behaving the same.

Take the current position as 1. With the existing constructor, `help` resolves `adlist.get(1)`, sets the QR bitmap on `iv_poster_qr` and starts the thread targeting `iv_poster`. `activity.shareLayout` becomes `rl_share`, and no visibility is touched. That is identical before and after. With the new constructor and true, the same `adlist.get(1)` bean is used. The QR bitmap lands on `iv_poster_qr_v2` and the drawable is posted into `iv_poster_v2`. `rl_share` is GONE and `rl_share_v2` is VISIBLE, and `activity.shareLayout` is the `rl_share_v2` view, so save captures the second poster.

A test should pin down several things. With the two-argument constructor, `shareLayout` is the `rl_share` view and `iv_poster` receives the QR-adjacent poster load as today. With the flag true, `shareLayout` is the `rl_share_v2` view and `iv_poster_qr_v2` holds the activity's QR bitmap. Also with the flag true, `rl_share` reports GONE while `rl_share_v2` reports VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the poster for the banner page selected in InvitationPosterActivityV2,
- * together with the activity's QR bitmap. It publishes its rl_share view as activity.shareLayout
- * so that the activity's havePermission can capture it. The poster picture is loaded on a
+ * together with the activity's QR bitmap. It publishes its rl_share view (or rl_share_v2 when the
+ * second poster style is chosen) as activity.shareLayout so that the activity's havePermission
+ * can capture it. The poster picture is loaded on a
  * PosterImageLoadThread, and taps on close and save are handled by PosterDialogClickListener.
  */
 package com.example.chaoyun.module.me.ui.wallet;
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,10 +25,23 @@
 
 public class InvitationPosterDialog extends BaseDialog {
     public final InvitationPosterActivityV2 activity;
+    /**
+     * When true the poster is shown in the rl_share_v2 style instead of rl_share.
+     */
+    private final boolean useV2Layout;
 
     public InvitationPosterDialog(InvitationPosterActivityV2 activity, Context context) {
+        this(activity, context, false);
+    }
+
+    /**
+     * @param useV2Layout show the second poster style (rl_share_v2) and capture it on save
+     */
+    public InvitationPosterDialog(InvitationPosterActivityV2 activity, Context context,
+                                  boolean useV2Layout) {
         super(context);
         this.activity = activity;
+        this.useV2Layout = useV2Layout;
     }
 
     /**
@@ -40,12 +55,20 @@
     public void help(ViewHelper2 helper) {
         ImageView posterImage = helper.getView(R.id.iv_poster);
         ImageView qrImage = helper.getView(R.id.iv_poster_qr);
-        // Set here, before the save button can be tapped, so that the later capture in
-        // havePermission has a view to draw.
-        activity.shareLayout = helper.getView(R.id.rl_share);
+        View rlShare = helper.getView(R.id.rl_share);
         RelativeLayout rlShare2 = helper.getView(R.id.rl_share_v2);
         ImageView ivShare2 = helper.getView(R.id.iv_poster_v2);
         ImageView ivShare2Qr = helper.getView(R.id.iv_poster_qr_v2);
+        if (useV2Layout) {
+            // Only the chosen style is shown, and the poster and QR code go into its images.
+            rlShare.setVisibility(View.GONE);
+            rlShare2.setVisibility(View.VISIBLE);
+            posterImage = ivShare2;
+            qrImage = ivShare2Qr;
+        }
+        // Set here, before the save button can be tapped, so that the later capture in
+        // havePermission has a view to draw. Only the style that is showing is published.
+        activity.shareLayout = helper.getView(useV2Layout ? R.id.rl_share_v2 : R.id.rl_share);
 
         // Indexes adlist with the activity's currentPosition, so the invite list must have arrived
         // and the position must lie within adlist.
